After a bind, the proxy field can hold something unfit for the web view just bound. If the reflectively created proxy fails in its initialize step, the uninitialised instance stays in the field, replaces any working one, and the web view's attached Proxy2 is never tried. If a later bind to a different web view finds no proxy, the one belonging to the earlier web view stays in place.

A bind should only leave a fully initialised proxy, the web view's attached one, or one already serving that same web view. Otherwise calls go to a dead or wrong page.

Both bind methods follow the same pattern. When temp is true they load a class by name, instantiate it, store the instance in proxy, and only then look up initialize and invoke it. When temp is false they take webView.getObject() if it is a Proxy2. Any exception lands in a catch that prints the stack trace under AdConfig.enableTest and otherwise says nothing.

The first fault is the order of those steps. The field is assigned straight after newInstance, so anything that goes wrong later, whether getMethod finds no matching initialize or the invoked method throws, leaves an object in proxy that never received its context or web view. It looks like a good proxy, because it is not null. The bindObject side is the more exposed of the two, since it looks initialize up with an Object parameter and the loaded class has to offer that overload separately. If it does not, a proxy that bindContext has just set up correctly is overwritten by a blank one.

The second fault is that the attached object sits in an else branch of the same if. Once temp is true it can no longer be reached, even when creation fails and the web view carries a perfectly usable Proxy2. The third is that nothing ever resets the field: when neither branch yields a proxy, whatever an earlier bind stored remains, even if that bind was for another web view.

Take a fresh loader with temp true, an initialize that throws, and a web view whose getObject() is null. Today proxy ends up as the uninitialised instance. With the new lines the instance lives in the local created, ready is still null when the catch runs, and proxy stays null. If the same web view has an attached Proxy2, proxy becomes that object instead. For the stale case, bind web view A with an attached proxy P, then bind web view B with nothing attached and temp false: today proxy is still P, afterwards it is null.

The simplest cure for the stale case would be to set proxy to null at the start of every bind, but I do not want that. The class has one bind for a context and one for an object, and it is probable that both get called in turn for one web view. If the context bind creates the proxy and the object bind then finds nothing, an unconditional reset throws away a good proxy that survives today. So I remember which web view the current proxy was set up for, in proxyView, and drop the proxy only when the new bind is for a different one. The same rule protects the failed-initialize case: a working proxy for the same web view stays where it is.

The decision is identical for both methods, so it goes into one private method, settleProxy, called after the try block with either the initialised proxy or null. It prefers the created proxy, then the attached one, and only then considers dropping. The reflective parts stay separate, because the initialize signatures differ and that difference is deliberate. The class names are untouched, and failures there are still caught and printed exactly as they are now.

Some edges need care. The proxy field is public, so another class may assign it directly; since proxyView is null until this class has set a proxy itself, a value assigned before that is not cleared. A null web view with temp false currently raises a NullPointerException that the catch swallows; settleProxy checks for null instead, so that trace no longer appears in test mode, and a proxy tied to an earlier web view is dropped. Holding proxyView keeps a reference to the web view for as long as its proxy is in use, which adds little, as a created proxy is handed that web view anyway.

MainLooperProxy extends this class, so it inherits the changed outcome. The field can already be null today, before any bind has succeeded, so a subclass that reads it has to cope with that already; it is still worth checking that it does so after a second bind as well. The method signatures and the type of proxy do not change, so it compiles as before. The class comment describes when the attached object is reused, so it has to mention the failure case and the dropping too.

Tests should pin down four outcomes for each bind method: a throwing initialize with nothing attached leaves no new proxy, a throwing initialize with an attached Proxy2 yields the attached one, a bind to a second web view without a proxy leaves null, and a second bind to the same web view that finds nothing keeps the existing proxy. The normal path, where initialize returns and the created instance ends up in proxy, deserves a check as well.

@@ -3,7 +3,9 @@
  * LockHolder's own binding. Each bind tests, by a class name resolved at run time, whether the
  * bound value is an instance of that class. If so, another named class is instantiated
  * reflectively and its initialize method gets the bound value and the web view. Otherwise the web
- * view's attached object is reused when it is a Proxy2.
+ * view's attached object is reused when it is a Proxy2, also when the instantiation or its
+ * initialize call fails. A proxy set up for one web view is dropped when a bind to another web
+ * view finds none.
  */
 package app.ui.player.bridge;
 
@@ -20,6 +22,9 @@
 
     public Proxy2 proxy;
 
+    // The web view that proxy was set up for; null until a bind has set proxy.
+    private WindVaneWebView proxyView;
+
     @Override
     public void bindContext(Context context, WindVaneWebView webView) {
         super.bindContext(context, webView);
@@ -33,24 +38,24 @@
             e.printStackTrace();
         }
 
+        Proxy2 ready = null;
         try {
-            // When the context exposes the bridge modules, create and initialize the proxy reflectively;
-            // otherwise fall back to the object attached to the web view.
+            // When the context exposes the bridge modules, create and initialize the proxy reflectively.
+            // ready is only set once initialize has returned, so a failed proxy is never used.
             if (temp) {
                 Class clz = Class.forName("Ll\u4e281.iIlLiL.IL1Iii.iIi1.I\u4e28L.Ilil.ILil");
-                proxy = (Proxy2) clz.newInstance();
+                Proxy2 created = (Proxy2) clz.newInstance();
                 Method method = clz.getMethod("initialize", Context.class,
                         WindVaneWebView.class);
-                method.invoke(proxy, context, webView);
-            } else if (webView.getObject() != null
-                    && webView.getObject() instanceof Proxy2) {
-                proxy = (Proxy2) webView.getObject();
+                method.invoke(created, context, webView);
+                ready = created;
             }
         } catch (Exception e) {
             if (AdConfig.enableTest) {
                 e.printStackTrace();
             }
         }
+        settleProxy(ready, webView);
     }
 
     @Override
@@ -63,23 +68,40 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        Proxy2 ready = null;
         try {
             if (temp) {
                 Class clz = Class.forName("Ll\u4e281.iIlLiL.IL1Iii.iIi1.I\u4e28L.Ilil.ILil");
-                proxy = (Proxy2) clz.newInstance();
+                Proxy2 created = (Proxy2) clz.newInstance();
                 // Unlike bindContext, initialize is looked up with an Object parameter, so the
                 // loaded class needs that overload too.
                 Method method = clz.getMethod("initialize", Object.class,
                         WindVaneWebView.class);
-                method.invoke(proxy, object, webView);
-            } else if (webView.getObject() != null
-                    && webView.getObject() instanceof Proxy2) {
-                proxy = (Proxy2) webView.getObject();
+                method.invoke(created, object, webView);
+                ready = created;
             }
         } catch (Exception e) {
             if (AdConfig.enableTest) {
                 e.printStackTrace();
             }
         }
+        settleProxy(ready, webView);
+    }
+
+    // Takes the initialized proxy, or null when there is none, and falls back to the object
+    // attached to the web view. When neither exists, a proxy that already serves this web view is
+    // kept and one that was set up for another web view is dropped.
+    private void settleProxy(Proxy2 ready, WindVaneWebView webView) {
+        Proxy2 next = ready;
+        if (next == null && webView != null && webView.getObject() instanceof Proxy2) {
+            next = (Proxy2) webView.getObject();
+        }
+        if (next != null) {
+            proxy = next;
+            proxyView = webView;
+        } else if (proxyView != null && proxyView != webView) {
+            proxy = null;
+            proxyView = null;
+        }
     }
 }
